The gesture-lock status on the security screen is only filled in when the server's safe-info request succeeds with data. That status is stored on the device, so a failed or empty server response should not leave the label unset. It should always reflect the local setting.

Today the gesture label is set inside the `onSuccess` callback of the safe-info request, next to the server-backed labels. It reads `UserPrefs.getGestureLock(getApplicationContext())` and shows "已设置" for any non-empty value, otherwise "未设置". That line only runs on the success path, and only when `getData()` is non-null. If the request fails, `onFailure` shows a message and nothing else. If the data is null, the "获取数据失败!" branch runs. In both cases the gesture label keeps whatever it showed before, probably the layout's default text. The gesture state does not come from the server, so tying it to a network round trip is the real weakness.

I want the label refreshed on every `onResume`, independent of the network. It should also update when `avatarUpdated` makes `onResume` skip `refreshSafeInfo` after a crop. I will move the label update into a small private method and call it from `onResume` before the `avatarUpdated` check. I will also drop the line from the callback so the label is not written twice.

I could instead keep the call inside `refreshSafeInfo` but before the requests start. That would still skip the label whenever the post-crop resume bypasses `refreshSafeInfo`. Putting it in `onResume` covers both paths. It also covers returning from `GestureSettingsActivity`, where the user has just changed the lock. The views are bound in `onCreate` by `ButterKnife.bind`, which runs before `onResume`, so `mtvGestureStatus` is non-null at that point.

Example: the saved gesture lock is non-empty and the safe-info response arrives with null data. Today the user sees the failure dialog and the gesture label is never set. With the new code the label already reads "已设置" when `onResume` runs, whatever the server answers. Example: the server answers normally and the lock is empty. Both before and after, the label reads "未设置", because only the place of the assignment moves. A test should pin down that the label matches the stored lock in three cases: a failed request, a response with null data, and a resume with `avatarUpdated` set.

@@ -166,9 +166,6 @@
 
                     mtvMobileStatus.setText(safeInfo.isMobileChecked() ? "已认证" : "未认证");
                     mtvIdCardStatus.setText(safeInfo.isIdCardChecked() ? "已认证" : "未认证");
-                    // Unlike the other labels, the gesture status comes from the locally stored
-                    // gesture lock, not from the server; any non-empty value counts as set.
-                    mtvGestureStatus.setText(!TextUtils.isEmpty(UserPrefs.getGestureLock(getApplicationContext())) ? "已设置" : "未设置");
                     mtvLoginPasswordStatus.setText(safeInfo.isLoginPasswordSeted() ? "已设置" : "未设置");
                     mtvPaymentPasswordStatus.setText(paymentPasswordSet ? "已设置" : "未设置");
                     mtvBankCardStatus.setText(safeInfo.isBankCardChecked() ? "已绑定" : "未绑定");
@@ -459,6 +456,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The gesture lock is stored locally, so its label is refreshed on every return, even
+        // when the server requests fail or are skipped after a crop.
+        updateGestureStatus();
         if (!avatarUpdated) {
             refreshSafeInfo();
         }
@@ -466,6 +466,14 @@
     }
 
     /**
+     * Unlike the other labels, the gesture status comes from the locally stored gesture lock,
+     * not from the server; any non-empty value counts as set.
+     */
+    private void updateGestureStatus() {
+        mtvGestureStatus.setText(!TextUtils.isEmpty(UserPrefs.getGestureLock(getApplicationContext())) ? "已设置" : "未设置");
+    }
+
+    /**
      * Holds the server's payment-password flag from the last safe-info response with data.
      */
     private boolean paymentPasswordSet;
